The drawer test follows a single click on Settings and looks only at the title. It would still pass if the drawer kept the wrong item marked as selected, or if the user could never get back to the first destination. The test should also check which drawer item is marked as selected at each step, and cover returning from Settings to Canteen menu.

The test first asserts that the texts are "title: Canteen menu", "Canteen menu" and "Settings". It then finds the node that has the text "Settings" and an OnClick action, invokes that action, idles and compares texts().first() with "title: Settings". Nothing in these lines reads the selected state of a drawer item, and nothing happens after that one click. The title and the drawer highlight are two separate results of the same state, and only the title is pinned.

Suppose the highlight stays on the first item after the click on Settings. Today texts().first() is "title: Settings", so the test passes even though the drawer marks the wrong destination. With the new check, selectedLabels() returns a list holding "Canteen menu" where the test expects a list holding "Settings", so the test fails. When the shell works, the selected label is "Canteen menu" at the start, "Settings" after the first click and "Canteen menu" again after the second.

I read the state from SemanticsProperties.Selected, because the Material 3 NavigationDrawerItem publishes it on the same merged node that carries the label and the click. That fits the way the test already works on semantics, and it avoids comparing colours or reaching into the remembered state. The helper keeps only nodes whose Selected value is true and returns their texts. An unselected item, whose value is false, drops out, and so does the title, which has no such property. Because the helper returns a list and not a single label, two highlighted items or none at all also fail the comparison.

The return trip needs the same lookup and click for another label, so I move both into a click helper that takes the label and idles afterwards. The lookup must run afresh for each click, since a node found before a recomposition may hold an outdated configuration. The match on the whole text list still matters: after going to Settings the title reads "title: Settings", which is not equal to "Settings", and requiring OnClick keeps the lookup on the drawer item. The comments that explain these two points move along with the code, because they remain true there.

After the second click I compare the full text list again, not only the title, so the test also pins that both item labels survive the round trip in the same order. The existing assertions on the initial texts and on "title: Settings" stay as strict as they are. I keep everything in the existing test method, because the return trip starts from the state that the first click leaves behind. What still has to be checked is that the drawer content recomposes along with the title when the destination changes; it probably does, and the new assertions are what would show it if it did not.

@@ -75,13 +75,16 @@
         // therefore the title, then one label per destination in entries order.
         assertEquals(listOf("title: Canteen menu", "Canteen menu", "Settings"), texts())
 
-        // Requiring OnClick picks the drawer item itself, whose merged node carries both the label
-        // and the click.
-        val settings = nodes().first { it.texts() == listOf("Settings") && SemanticsActions.OnClick in it.config }
-        // Invoking the semantics action performs the click without any input events.
-        settings.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        assertEquals(listOf("Canteen menu"), selectedLabels())
+
+        click("Settings")
         assertEquals("title: Settings", texts().first())
+        assertEquals(listOf("Settings"), selectedLabels())
+
+        // Going back restores the title and moves the highlight back to the first item.
+        click("Canteen menu")
+        assertEquals(listOf("title: Canteen menu", "Canteen menu", "Settings"), texts())
+        assertEquals(listOf("Canteen menu"), selectedLabels())
     }
 
     private fun idle() {
@@ -97,7 +100,21 @@
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
     }
 
+    /** Clicks the drawer item labelled [label] and idles, so that the next read sees the result. */
+    private fun click(label: String) {
+        // Requiring OnClick picks the drawer item itself, whose merged node carries both the label
+        // and the click.
+        val item = nodes().first { it.texts() == listOf(label) && SemanticsActions.OnClick in it.config }
+        // Invoking the semantics action performs the click without any input events.
+        item.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     private fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** The labels of all drawer items marked as selected; the title has no Selected property. */
+    private fun selectedLabels(): List<String> =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { it.texts() }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
